The wallet overview tests leave gaps. They always run with the balance rolled out, so nothing covers a rider whose balance is still switched off. The expiring banner is only checked when it should appear, never when it should stay away, and no test checks a topped-up balance beside free minutes. A load that never finishes also hands its unfinished state to the test, which then fails in a misleading way. Cover these cases, make an unfinished load fail by saying so, and break up the one long setup function so each part can be read alone.

The `overview()` helper currently does everything in one body. It fakes the zone, builds the Retrofit client, creates the `UStore`, writes the rollout flag, starts Koin, builds the use case and the view model, subscribes to the state stream and waits for loading to end. It takes no arguments, so a test can only vary what it credits on the server beforehand.

That is the cause of the first gap. The rollout flag is written as `true` on every run, under `FeatureFlagRepository.PREFIX + WalletBalanceFeature.ROLLOUT_FLAG.key`. A rider for whom the balance is not rolled out is a real configuration, and no test can reach it without setting that value differently. The fix has to start at the helper, because adding assertions to the existing cases cannot get there.

I give `overview()` one parameter, `balanceRolledOut`, with a default of `true`. Every existing `overview()` call then compiles and runs with the same flag as before. I considered letting the test write the preference itself before calling the helper, but the helper creates the `UStore` and writes the flag, so its own write would overwrite the test's. A named argument also says at the call site what the case is about.

The flag is still written in both cases rather than skipped when it is off. Skipping it would make the new case depend on whatever default the flag has, which is a different question. With an explicit `false`, the test describes a stored configuration, just as the present code does with `true`.

Since the helper changes anyway, I split it along the seams it already has. One function builds the client, one the preferences, one starts Koin, one builds the view model and one waits for the result. `overview()` becomes the short sequence that joins them. The order matters and stays as it is: the flag is written before Koin starts, and Koin starts before the view model is built, because the view model takes arguments from the global Koin context.

The `UStore` must remain a single object per run. The existing comment says it is bound as `SharedPreferencesManager` and also handed to the stores, so that the flag module sees the written flag. I therefore create it once in `overview()` and pass it both to the Koin setup and to the view model builder, and the same goes for the Retrofit instance. Creating either one inside each helper would be shorter to call, but it would quietly break that sharing. The comment about the shared store moves to the function that creates it and is reworded to fit.

The zone proxy is only needed while Koin is being set up, so it moves into that function together with its comment about getters answered by name. Its answers do not change: `getParentId` still gives "city", which is the zone the tests top up.

The second weakness is the wait. The loop ends either when `state.loading` is false or when ten seconds have passed, and in both cases the last state is returned. The comment admits that on timeout the test's cast or assertions fail afterwards. Suppose the state stream emits nothing at all. Under the present lines, `CaltaNixState()` goes back to the test, and the reader probably gets a cast failure on `uiState`, which suggests that the wrong kind of wallet was shown. Under the new lines, `assertFalse` stops the run with a message saying that the overview is still loading after 10 s, followed by the state itself.

This check also makes the helper stricter in one corner. A state that still reports loading but already carries a usable `uiState` could satisfy a test today after the full ten seconds, and it no longer can. I want that, because the helper's own description promises a state "once loaded". I leave the ten-second limit and the polling interval alone, since neither is the problem.

The third gap is the expiring banner. The existing case credits minutes that expire three days ahead and asserts that `expirationBannerState` is not null. An implementation that always showed the banner would pass that. The counterpart credits the same top up and the same 30 minutes but with an expiry 30 days ahead, and asserts that the banner state is null. Only the expiry differs between the two cases, so a failure points straight at the expiry rule. I stay well away from the edge of the week, because whether exactly seven days counts is a detail of the mapper that still has to be checked before a test fixes it.

The fourth gap is the balance beside minutes. The banner case already credits 30.00 EUR, yet it asserts nothing about the balance, so losing it there would go unnoticed. I add the amount and currency to that case. I also add a case with a top up of "12.50" and 45 minutes, which should give a `minuteAmount` of "45" and a balance of 12.5 in EUR. In the banner case both numbers are 30, so a mix-up between euros and minutes would be invisible; with 12.5 and 45 it cannot hide.

For the switched-off flag I credit both a top up and minutes. The minutes should keep the wallet in `WalletWithContent` with a `minuteAmount` of "30", while `walletBalanceState` should be null. I infer the null from the balance being tied to this flag and from `walletBalanceState` probably being nullable on that state, so this is the one expectation to confirm on the first run. I deliberately leave out the rider who has only a top up while the flag is off. What the wallet shows then is probably another empty state, and I would rather not guess its name or its items.

The new cases follow the same shape as the present ones: credit the server, load the overview, cast `uiState` and compare. I keep the direct casts and `views.single()`, because once the helper guarantees a loaded state, a failing cast really does mean the wrong kind of wallet. The casts also keep the expected state readable in each test.

Two supporting details remain. The imports need `assertFalse` for the wait and `assertNull` for the absent banner and the absent balance. The class comment lists the kinds of riders covered, so it has to mention the new ones or it would understate what the tests check. No existing assertion is dropped or loosened.

@@ -59,7 +59,9 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +85,11 @@
 import zone.ZoneRepository
 import zone.ZoneSelection
 
-/** The wallet overview against the platform stand-in: a rider with no passes and a balance; only free minutes; free minutes soon to expire. */
+/**
+ * The wallet overview against the platform stand-in: a rider with no passes and a balance; only
+ * free minutes; free minutes soon to expire and far from it; a balance beside free minutes; free
+ * minutes while the balance is not rolled out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletOverviewTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -104,21 +110,42 @@
         server.stop()
     }
 
-    /** The overview's state once loaded, the view model built as the wallet module builds it. */
-    private fun overview(): CaltaNixState {
+    /**
+     * The overview's state once loaded, for a rider with what the test has credited on the server.
+     * balanceRolledOut is the value of the balance's rollout flag in the stored flag configuration.
+     */
+    private fun overview(balanceRolledOut: Boolean = true): CaltaNixState {
+        // One client and one store for both the Koin graph and the hand-built view model.
+        val retrofit = platformRetrofit()
+        val prefs = walletPreferences(balanceRolledOut)
+        startApp(retrofit, prefs)
+        return loaded(walletViewModel(retrofit, prefs))
+    }
+
+    /** The platform's client, talking to the stand-in as the rider the tests credit. */
+    private fun platformRetrofit(): Retrofit =
+        PlatformServiceApiClient(RetrofitConfig(null, "App", "1.0", "15", false), moshi,
+            PlatformServiceConfig(server.baseUrl, "key", object : TokenSource {
+                override fun getToken(): Maybe<String> = Maybe.just("rider-1")
+            })).createRetrofit()
+
+    /**
+     * The wallet's preferences with the balance's rollout flag stored. The same UStore is bound as
+     * SharedPreferencesManager and handed to the stores, so the flag module sees the flag.
+     */
+    private fun walletPreferences(balanceRolledOut: Boolean): UStore {
+        val prefs = UStore(app.getSharedPreferences("wallet", Context.MODE_PRIVATE), moshi)
+        // Written when off as well, so that no test rests on the flag's default.
+        prefs.putBoolean(FeatureFlagRepository.PREFIX + WalletBalanceFeature.ROLLOUT_FLAG.key, balanceRolledOut)
+        return prefs
+    }
+
+    /** Starts Koin with the modules the wallet needs and the bindings other parts of the app bring. */
+    private fun startApp(retrofit: Retrofit, prefs: UStore) {
         // Kotlin properties are reached through getters, so the zone's id and parentId are
         // answered by name and every other member gets null; "city" matches the top up the tests
         // credit.
         val zone = proxy<Zone> { name, _ -> when (name) { "getId" -> "MITTE"; "getParentId" -> "city"; else -> null } }
-        val retrofit = PlatformServiceApiClient(RetrofitConfig(null, "App", "1.0", "15", false), moshi,
-            PlatformServiceConfig(server.baseUrl, "key", object : TokenSource {
-                override fun getToken(): Maybe<String> = Maybe.just("rider-1")
-            })).createRetrofit()
-        // This single UStore is bound as SharedPreferencesManager and also handed to the stores
-        // below, so the flag written next is seen by the flag module.
-        val prefs = UStore(app.getSharedPreferences("wallet", Context.MODE_PRIVATE), moshi)
-        // The balance's rollout flag is on in the stored flag configuration.
-        prefs.putBoolean(FeatureFlagRepository.PREFIX + WalletBalanceFeature.ROLLOUT_FLAG.key, true)
         startKoin {
             androidContext(app)
             // The balance as walletModule binds it, the router's and the flags' modules, and what other parts bind.
@@ -146,6 +173,10 @@
                 single<app.logging2.Logger> { proxy { _, _ -> Unit } }
             })
         }
+    }
+
+    /** The view model built as the wallet module builds it; startApp must have run before. */
+    private fun walletViewModel(retrofit: Retrofit, prefs: UStore): CaltaNixViewModel {
         // Fresh instances for the hand-built use case and view model, separate from the ones Koin
         // binds.
         val resources = ResourceProvider(app)
@@ -161,23 +192,29 @@
         )
         // The view model needs Koin started, since three of its arguments come from the global
         // context through KoinJavaComponent.get.
-        val viewModel = CaltaNixViewModel(
+        return CaltaNixViewModel(
             walletUseCase, resources, PaymentAnalytics(), proxy { _, _ -> Unit }, WinterPausePopupStoreImpl(prefs),
             get(FeatureFlagUseCase::class.java), IdlingResourceManager(),
             get(NavigationController::class.java), WalletCardMapper(resources, texts),
             proxy { _, _ -> Single.just(false) }, get(RentalStatusSource::class.java),
         )
+    }
+
+    /** The first state of the view model that is no longer loading; fails when none comes in time. */
+    private fun loaded(viewModel: CaltaNixViewModel): CaltaNixState {
         var state = CaltaNixState()
         // The stream is subscribed before release(), and each emission replaces state.
         viewModel.stateStream.subscribe { state = it }
         viewModel.release()
         val end = System.currentTimeMillis() + 10_000
-        // Waits at most 10 s. On timeout the last state is returned as it is, and the test's cast
-        // or assertions then fail.
+        // Waits at most 10 s.
         while (state.loading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // An unfinished state says nothing about the overview, so it fails here and not in a
+        // test's cast.
+        assertFalse("The wallet overview is still loading after 10 s: $state", state.loading)
         return state
     }
 
@@ -209,6 +246,44 @@
         val benefit = shown.views.single() as ContingentViewState.BenefitViewState
         assertEquals("30", benefit.card.minuteAmount)
         assertNotNull(benefit.expirationBannerState)
+        // The banner is the minutes' own; the balance is still shown beside them.
+        assertEquals(30.0, shown.walletBalanceState!!.amount, 0.0)
+        assertEquals("EUR", shown.walletBalanceState!!.currency)
+    }
+
+    @Test
+    fun freeMinutesFarFromExpiryShowNoExpiringBanner() {
+        // The same wallet as with the banner, but for the expiry.
+        server.creditTopUp("city", "DE", "30.00", "EUR", "2024-06-30")
+        server.creditMinutes("voucher-1", "VOUCHER", 30, DateTime.now().plusDays(30).toString())
+
+        val shown = overview().uiState as wallet.WalletState.WalletWithContent
+        val benefit = shown.views.single() as ContingentViewState.BenefitViewState
+        assertEquals("30", benefit.card.minuteAmount)
+        assertNull(benefit.expirationBannerState)
+    }
+
+    @Test
+    fun aRiderWithABalanceAndFreeMinutesSeesTheAmountOfEach() {
+        // The amounts differ, so that neither can pass for the other.
+        server.creditTopUp("city", "DE", "12.50", "EUR", "2024-06-30")
+        server.creditMinutes("voucher-1", "VOUCHER", 45, DateTime.now().plusDays(30).toString())
+
+        val shown = overview().uiState as wallet.WalletState.WalletWithContent
+        assertEquals("45", (shown.views.single() as ContingentViewState.BenefitViewState).card.minuteAmount)
+        assertEquals(12.5, shown.walletBalanceState!!.amount, 0.0)
+        assertEquals("EUR", shown.walletBalanceState!!.currency)
+    }
+
+    @Test
+    fun freeMinutesAreShownWithoutABalanceWhileItIsNotRolledOut() {
+        // The rider does have a balance; only the rollout flag keeps it off the overview.
+        server.creditTopUp("city", "DE", "30.00", "EUR", "2024-06-30")
+        server.creditMinutes("voucher-1", "VOUCHER", 30, DateTime.now().plusDays(30).toString())
+
+        val shown = overview(balanceRolledOut = false).uiState as wallet.WalletState.WalletWithContent
+        assertEquals("30", (shown.views.single() as ContingentViewState.BenefitViewState).card.minuteAmount)
+        assertNull(shown.walletBalanceState)
     }
 
     @Test
